NetworkModule always hands out the real network implementation of every API it provides. The module is final and takes no options, so a UI test, a demo setup or a measuring wrapper cannot supply its own GarageApi, AccountApi or any of the other APIs without giving up the whole module. Whoever creates the module should be able to choose, per API type, between the regular API, a wrapper around it and a replacement. When a replacement is chosen, the regular API must not be built at all. Creating the module without arguments must keep today's behaviour, and the provider signatures must stay as they are.

NetworkModule has eight providers that return an API interface, and each of them returns directly what a factory or Retrofit creates. For example, provideVehicleApi returns GarageApi.GarageApiFactory.createApi(manager, settings, application), and provideGarageWebApi calls create(GarageWebApi::class.java) on a Retrofit instance. Nothing between that creation and the injection lets anyone step in.

The class declaration closes the other way in as well. NetworkModule is a plain Kotlin class without the open modifier, so a test cannot subclass it and override one provider. It also has no constructor parameters. Somebody who wants a fake AccountApi has to write a second module that repeats every other binding, and then keep the two in step.

The option therefore belongs in the constructor of the module. I add one parameter, apiHook, whose type is a small interface nested in the module. The interface has a single method that receives the API type and a function that creates the regular API, and it returns the instance to inject. Each of the eight API providers sends its existing creation call through that method.

I considered passing the hook as an extra provider parameter, which Dagger would then inject. That would change the signatures of the providers. The generated factory classes call them with exactly the present arguments, for instance provideVehicleApi(manager, settings, application), and AppComponentImpl calls provideGarageWebApi with just the client and the settings. A value held by the module leaves all of these calls alone and needs no new binding in the graph.

The second design question is whether the hook gets a finished API or a function that builds one. A finished API is enough for wrapping, but a replacement would still pay for an API that nobody uses, and a test would need a working account manager, settings and application just to throw the result away. With a function, a wrapper calls it and decorates the result, while a replacement simply does not call it. The cost is that the hook method is generic and takes two parameters, which I find acceptable.

The type argument needs some care, because several method names here do not match what they supply. provideVehicleApi returns GarageApi, provideGarageApi returns VehicleApi, and provideReportApi returns AccountDeletionApi. A hook keyed on a method name would invite mistakes, so the key is the class of the return type, which is also what Dagger uses to resolve a binding. I state this in the comment on the hook method.

Compatibility rests on the default value of apiHook. AppComponentImpl creates the module from Java as new NetworkModule(). When every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that call keeps compiling and Dagger can still create the module by itself. The default is an object named RegularApiHook, which calls the creation function and returns its result.

Take provideVehicleApi on a module created without arguments. Today it returns the GarageApi from GarageApiFactory.createApi. With the new lines, RegularApiHook receives GarageApi::class.java and the creation function, calls that function once and returns the same kind of result, built from the same three arguments. Two calls still give two separately created APIs, because the default hook keeps nothing.

Now take a hook that returns a fake when the type is GarageApi::class.java and calls the creation function for everything else. At present this cannot be expressed, since the constructor accepts no argument. With the new lines, provideVehicleApi returns the fake and GarageApiFactory.createApi is never called, whereas provideGarageApi passes VehicleApi::class.java and still gets its regular API. Inside the generic method, type.cast turns the fake into the expected type without an unchecked cast.

One limit concerns GarageWebApi. Its provider receives an OkHttpClient as an argument, so Dagger has already built that client when the hook runs, and a replacement only saves the Retrofit instance and the API itself. Avoiding the client too would mean changing the provider's parameter to a lazy one, which breaks the existing call. The hook also covers APIs only: the client, the job manager, the network util and the request queue are infrastructure rather than APIs, and they stay outside it.

Two comments would become wrong or misleading and have to follow. The class comment says that each injection builds a new API client, which holds only with the default hook, because another hook may return the same instance every time. It should say that the hook is asked on each injection and that the default builds a new API. The comment in provideVehicleApi claims that every API is created from the account manager, settings and application. That was already inaccurate for GarageWebApi, which uses the client and the settings, so I narrow it to the regular API of that provider.

A test should pin down three things. A hook that records its type argument should see the return type of each of the eight providers, especially for those with misleading names. A hook that never calls the creation function should get its own instance through unchanged, and a wrapping hook should be able to call the function and return something else. Finally, the parameterless constructor should be exercised from Java, because that is how the component creates the module. The component's own factory probably has to accept a module instance before a whole test graph can use a custom hook, and that still has to be checked separately.

@@ -27,36 +27,69 @@
 import okhttp3.OkHttpClient
 
 /**
- * Every provider here is unscoped, so each injection builds a new API client, OkHttpClient,
- * JobManager or RequestQueue.
+ * Every provider here is unscoped, so each injection builds a new OkHttpClient, JobManager or
+ * RequestQueue. For an API, each injection asks the [ApiHook], and the default hook builds a new
+ * API every time.
+ *
+ * @param apiHook Chooses the instance to inject for each API type. By default this is always the
+ * regular API.
  */
 @Module
-class NetworkModule {
+class NetworkModule(private val apiHook: ApiHook = RegularApiHook) {
+    /**
+     * Chooses which instance the module hands out for an API, for example to wrap the regular API
+     * or to replace it with a fake.
+     */
+    interface ApiHook {
+        /**
+         * Called each time one of the API providers runs.
+         *
+         * @param type API type of the binding. This is the return type of the provider, which does
+         * not always match the name of the provider method.
+         * @param create Builds the regular API. If it is not called, the regular API is not built.
+         * @return Instance to inject.
+         */
+        fun <T : Any> provide(type: Class<T>, create: () -> T): T
+    }
+    /** Default hook, which always hands out a newly built regular API. */
+    object RegularApiHook : ApiHook {
+        override fun <T : Any> provide(type: Class<T>, create: () -> T): T {
+            return create()
+        }
+    }
     /**
      * Dagger resolves bindings by return type, not method name. This provider supplies GarageApi.
      */
     @Provides
     fun provideVehicleApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): GarageApi {
-        // Every API here is created from the same account manager, settings and application.
-        return GarageApi.GarageApiFactory.createApi(manager, settings, application)
+        // The regular API is created from the account manager, settings and application.
+        return apiHook.provide(GarageApi::class.java) {
+            GarageApi.GarageApiFactory.createApi(manager, settings, application)
+        }
     }
     @Provides
     fun provideBeaconWebApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): BeaconWebApi {
-        return BeaconApiFactory.createApi(manager, settings, application)
+        return apiHook.provide(BeaconWebApi::class.java) {
+            BeaconApiFactory.createApi(manager, settings, application)
+        }
     }
     /**
      * Supplies AccountDeletionApi despite the method name.
      */
     @Provides
     fun provideReportApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): AccountDeletionApi {
-        return AccountDeletionApi.AccountDeletionApiFactory.createApi(manager, settings, application)
+        return apiHook.provide(AccountDeletionApi::class.java) {
+            AccountDeletionApi.AccountDeletionApiFactory.createApi(manager, settings, application)
+        }
     }
     /**
      * Supplies ConsumerInventoryApi despite the method name.
      */
     @Provides
     fun provideServiceApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): ConsumerInventoryApi {
-        return ConsumerInventoryApi.ConsumerInventoryApiFactory.createApi(manager, settings, application)
+        return apiHook.provide(ConsumerInventoryApi::class.java) {
+            ConsumerInventoryApi.ConsumerInventoryApiFactory.createApi(manager, settings, application)
+        }
     }
     @Provides
     fun provideJobQueue(configuration: Configuration): JobManager {
@@ -82,11 +115,16 @@
     /** The jobs' API of the Dranonia REST host (version check, shop suggestions, reviews), on the shared client. */
     @Provides
     fun provideGarageWebApi(okHttpClient: OkHttpClient, settings: Settings): GarageWebApi {
-        return NetworkUtils.createRetrofit(okHttpClient, settings, NetworkUtils.AuthType.DRANONIA).create(GarageWebApi::class.java)
+        // The client is injected, so it is already built when the hook runs.
+        return apiHook.provide(GarageWebApi::class.java) {
+            NetworkUtils.createRetrofit(okHttpClient, settings, NetworkUtils.AuthType.DRANONIA).create(GarageWebApi::class.java)
+        }
     }
     @Provides
     fun provideOwnerApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): ProfileApi {
-        return ProfileApi.ProfileApiFactory.createApi(manager, settings, application)
+        return apiHook.provide(ProfileApi::class.java) {
+            ProfileApi.ProfileApiFactory.createApi(manager, settings, application)
+        }
     }
     /** Provides the request queue which is used within {@link DranoniaRequest} and throughout the application.
      *
@@ -103,12 +141,16 @@
      */
     @Provides
     fun provideRecallApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): AccountApi {
-        return AccountApi.AccountApiFactory.createApi(manager, settings, application)
+        return apiHook.provide(AccountApi::class.java) {
+            AccountApi.AccountApiFactory.createApi(manager, settings, application)
+        }
     }
     @Provides
     fun provideGarageApi(manager: DranoniaAccountManager, settings: Settings, application: TormeRexApplication): VehicleApi {
         // Unlike the other APIs, this one comes from VoltronApiFactory rather than a factory
         // nested in the API type. It supplies VehicleApi.
-        return VoltronApiFactory.createApi(manager, settings, application)
+        return apiHook.provide(VehicleApi::class.java) {
+            VoltronApiFactory.createApi(manager, settings, application)
+        }
     }
 }
